Sometimes a player, or someone recording footage, wants one or more of the mod's mobs to stay in the world but not be drawn. Today the client always gives every one of the nine mob types its full renderer, and nothing can be turned off short of changing code. There should be a client-side launch option, `-Dmilesjohnmod.hiddenMobs`. It takes a comma-separated list of mobs, and each mob in it is left unrendered.

Right now the `RegisterRenderers` handler makes nine fixed calls to `event.registerEntityRenderer`. Each call reads one entity type with `get()` and passes in its renderer's constructor reference. Each of the nine mobs gets exactly one renderer, and nothing at launch or from config can change that. Players and testers can't hide a mob for a recording or to check behaviour without a model in the way. They also can't hide a renderer that looks broken. The only option today is to patch and rebuild the mod.

The fix belongs here, because this is the one place where a renderer is chosen for each type. I want to read a JVM system property, `milesjohnmod.hiddenMobs`, once per registration. For every type whose registry path is in that list, the handler registers vanilla `NoopRenderer::new` instead of the mob's own renderer. That keeps the entity fully alive on the server and client while drawing nothing.

A system property fits better than a Forge config file. Renderer registration runs during mod loading, which is probably before any client config would be loaded and synced. Also, the subscriber is already client-only because of `value = Dist.CLIENT`, so a launch argument fits that scope.

The nine calls repeat the same pattern, so I route them through one small generic helper, `register`. It takes the `RegistryObject` instead of the bare type, so it can read `getId().getPath()` for matching and still call `get()` for the type itself. Those fields are probably typed `RegistryObject<EntityType<SomeEntity>>`, which lets the helper infer `T` and accept each renderer's constructor reference unchanged. I pick the provider through a typed local, not inline in the call, so that `NoopRenderer::new` gets a clear target type.

Parsing is deliberately forgiving. A missing property gives an empty set, so with no flag every mob keeps its current renderer in the same order. Entries are split on commas and trimmed, and blank pieces are dropped. So `-Dmilesjohnmod.hiddenMobs=" zug_mob, ,drac_mob"` hides only those two, assuming the registry paths follow the field names, which still has to be checked against the entities class. Matching uses the path only, without the namespace, because all nine types belong to this mod. Unknown names are simply ignored.

Here is an example. With no property set, `ZUG_MOB` is paired with `ZugMobRenderer::new` today and still is afterwards. With the property set to `zug_mob`, the Zug currently still gets `ZugMobRenderer`; afterwards it gets a `NoopRenderer` and is invisible, while the other eight are unaffected.

Two comments need updating. The class header's claim that every type is paired with its matching constructor is no longer always true, and the handler's javadoc should describe the option. A test should check that the parser trims entries and drops empty ones, and that a listed path selects the no-op provider while an unlisted one keeps the original.

@@ -1,9 +1,19 @@
 /*
  * Binds a renderer factory to each of the nine entity types on the client only. Each type is read
  * from its RegistryObject in MilesJohnModModEntities, and each is paired with the matching
- * renderer's constructor.
+ * renderer's constructor, unless the player has asked for that type to be hidden, in which case it
+ * gets a renderer that draws nothing.
  */
 package net.mcreator.milesjohnmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.registries.RegistryObject;
 
 import net.mcreator.milesjohnmod.client.renderer.CuicaMobRenderer;
 import net.mcreator.milesjohnmod.client.renderer.DennisMobRenderer;
@@ -26,21 +36,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MilesJohnModModEntityRenderers {
 	/**
+	 * Lists, by registry path and separated by commas, the entity types that are drawn with no
+	 * renderer at all, for example -Dmilesjohnmod.hiddenMobs=zug_mob,drac_mob.
+	 */
+	private static final String HIDDEN_MOBS_PROPERTY = "milesjohnmod.hiddenMobs";
+
+	/**
 	 * Reads the entity types with get(), which works here because entity types are registered
-	 * before renderers are.
+	 * before renderers are. Types named in the hiddenMobs system property get a NoopRenderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is stored as a factory, and the game calls it later to create
 		// the renderer. Nothing is constructed in this handler.
-		event.registerEntityRenderer(MilesJohnModModEntities.MILES_JOHN_MOB.get(), MilesJohnMobRenderer::new);
-		event.registerEntityRenderer(MilesJohnModModEntities.GOAT_HEAD_MOB_NO_FEZ.get(), GoatHeadMobNoFezRenderer::new);
-		event.registerEntityRenderer(MilesJohnModModEntities.GOAT_HEAD_MOB_FEZ.get(), GoatHeadMobFezRenderer::new);
-		event.registerEntityRenderer(MilesJohnModModEntities.DENNIS_MOB.get(), DennisMobRenderer::new);
-		event.registerEntityRenderer(MilesJohnModModEntities.ZUG_MOB.get(), ZugMobRenderer::new);
-		event.registerEntityRenderer(MilesJohnModModEntities.CUICA_MOB.get(), CuicaMobRenderer::new);
-		event.registerEntityRenderer(MilesJohnModModEntities.DRAC_MOB.get(), DracMobRenderer::new);
-		event.registerEntityRenderer(MilesJohnModModEntities.FRANK_MOB.get(), FrankMobRenderer::new);
-		event.registerEntityRenderer(MilesJohnModModEntities.JERSEY_DEVIL_MOB.get(), JerseyDevilMobRenderer::new);
+		Set<String> hidden = readHiddenMobs();
+		register(event, hidden, MilesJohnModModEntities.MILES_JOHN_MOB, MilesJohnMobRenderer::new);
+		register(event, hidden, MilesJohnModModEntities.GOAT_HEAD_MOB_NO_FEZ, GoatHeadMobNoFezRenderer::new);
+		register(event, hidden, MilesJohnModModEntities.GOAT_HEAD_MOB_FEZ, GoatHeadMobFezRenderer::new);
+		register(event, hidden, MilesJohnModModEntities.DENNIS_MOB, DennisMobRenderer::new);
+		register(event, hidden, MilesJohnModModEntities.ZUG_MOB, ZugMobRenderer::new);
+		register(event, hidden, MilesJohnModModEntities.CUICA_MOB, CuicaMobRenderer::new);
+		register(event, hidden, MilesJohnModModEntities.DRAC_MOB, DracMobRenderer::new);
+		register(event, hidden, MilesJohnModModEntities.FRANK_MOB, FrankMobRenderer::new);
+		register(event, hidden, MilesJohnModModEntities.JERSEY_DEVIL_MOB, JerseyDevilMobRenderer::new);
+	}
+
+	private static Set<String> readHiddenMobs() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty(HIDDEN_MOBS_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					hidden.add(trimmed);
+			}
+		}
+		return hidden;
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, RegistryObject<EntityType<T>> entity, EntityRendererProvider<T> provider) {
+		EntityRendererProvider<T> chosen = hidden.contains(entity.getId().getPath()) ? NoopRenderer::new : provider;
+		event.registerEntityRenderer(entity.get(), chosen);
 	}
 }
